Once one of DataTable's show methods has run, changing a layout setting has no visible effect. This covers the slot count, cells per row, row centring, alignment, icon size and the number of unlocked slots. The caller has to gather the data, upgrade info, listener and extra actors or texts again and repeat the whole show call. A screen that unlocks a slot or resizes its grid after the first show then needs all of that original context. Callers should be able to rebuild the current content with the current settings in one call. After hide, the table should stay empty.

Every public method that lays out this table's content is a show variant. The array show with a highlight index, showWithActor, the six-argument showWithText and the ArrayList show each clear the children and walk their data. They read maxSlots and cellsPerRow as they walk the data and build frames through addCell, which reads centerEachRow, align, iconSize, spaceLeft and unlockedSlots at the moment each cell is made. The setters only store a field. The class comment already says most of these settings only affect the next show call, and nothing on the table remembers what that call was.

The result is awkward for callers. The home screen feeds setUnlockedSlots from the profile's equipment and unit slot counts, and the hire shop sets cellsPerRow from its own slot count. If any of those values change while the screen is up, the only way to see the change is to call show again. That means having the resource bag, the data, the upgrade data, the highlight index, the listener and any extra actors, texts or colours at hand once more. The table had all of these already, at the one moment it laid itself out.

I want a public refresh that lays the table out again from the arguments of the most recent show, using whatever the settings are now. Callers have to use it by name, so it is the one new name the note mentions. It returns a boolean that tells whether there was anything to rebuild.

The simplest faithful way to remember "the most recent show" is to capture the call itself. Each of the four full show variants becomes a thin public method. It stores an anonymous Runnable that calls a private layout method with exactly the arguments it received, then runs it at once. The existing bodies stay where they are, renamed to private layoutArray, layoutWithActor, layoutWithText and layoutList. Nothing in their logic moves or changes, so a plain show call behaves exactly as today. The short overloads, such as the three-argument array show, the four-argument array show with upgradeData, the five-argument showWithText and the three-argument ArrayList show, already delegate to the full public variants. They are therefore recorded too, without touching them.

I considered storing the arguments in fields instead: a data array, a list, an actor array, a text array and so on, plus a tag saying which variant ran. That means a field for every parameter of every variant, most of them null at any time, and a switch in refresh that has to mirror the four signatures. A captured Runnable keeps each variant's arguments together with the code that uses them. The file already builds anonymous ClickListener classes with explicitly final captured locals, so I use an anonymous Runnable and mark the public parameters final in the same style rather than switching to lambdas.

I also considered making the setters rebuild automatically once something is shown. That would change what callers get today. A screen that calls setIconSize or setMaxSlots and then show again would lay out twice. A highlighted show would create a second Highlighter in between. An explicit refresh leaves every current call path alone and lets a caller batch several setter changes into one rebuild.

hide needs a decision. Today it clears the cells and packs, leaving an empty table until the next show. If refresh replayed the content after hide, a hidden table would come back whenever some unrelated settings change triggered a refresh. So hide forgets the recorded layout. refresh then does nothing and returns false, exactly as it does before the first show. The hide comment gets a sentence saying so.

The captured arguments are references, not copies. A caller that changes its array or list in place and then calls refresh sees the new contents. Examples are replacing an element of the equipment array or adding to the ArrayList of items. A caller that builds a fresh array must still call show. For the ArrayList variant the foreverItemNumbers map is captured the same way, so updated stored counts show up on refresh. This is the useful behaviour, and I document it on the field rather than defensively copying arrays the table does not own.

Here is an example. Take an equipment table with the default maxSlots of 6, showEmptySlot true, stack false, unlockedSlots set to 3, and an array of four plain entries. The array show gives six cells: the four entries in slots 0 to 3, then two empty slots. Slots 3, 4 and 5 are wrapped in a Stack with the locker button, and their listeners report locked as true. If the profile then grants a fourth slot and the screen calls setUnlockedSlots(4), today's table still shows slot 3 locked until the whole show is repeated. With refresh, the same four entries are laid out again. Only slots 4 and 5 get the lock overlay, and a click on slot 3 reports locked false.

A second example: six entries shown with cellsPerRow 6 form a single row. After setCellsPerRow(3) and refresh, the count in the layout loop reaches 3 and 6. row().spaceTop(5f) breaks after the third cell, giving two rows of three. With setCenterEachRow set before the refresh, beginCenteredRow starts a new row table at indexes 0 and 3. clearChildren has already dropped the previous row tables, so no stale row survives.

Refresh carries over the existing costs of a second show call unchanged. Every layout adds the new frames to the navigator when a listener is present, and a highlighted array show constructs a new Highlighter on the new frame. Whatever happens to the previous frames' navigator entries or highlight today when show is repeated probably happens on refresh too; the Highlighter in particular still has to be checked. The table-wide click listener is already replaced rather than stacked, because setTableClickListener removes the previous one, so repeated refreshes still leave exactly one.

I also correct the class comment. It lists the settings that only affect the next show call. setUnlockedSlots behaves the same way and belongs in that list. The comment should now say that the next layout is either a show call or refresh. The new field gets its own comment stating when it is null.

A test should pin down several things. A refresh before any show returns false and adds no cells. A refresh after an array show with a changed setUnlockedSlots produces the same number of cells, with the lock overlay only from the new index upward. A refresh after setCellsPerRow changes where rows break but not the number of frames. A refresh after hide returns false and leaves the table empty. A refresh after showWithText reuses the same texts and colours. An in-place change to the shown ArrayList appears after refresh. Finally, calling show alone still produces exactly the cells it produced before.

@@ -5,8 +5,9 @@
  * indexes from unlockedSlots upward get a lock overlay. Each frame gets its own click listener and
  * joins the focus navigator. A single table-wide click listener is then re-registered for the
  * first entry, and the table is packed. In stack mode identical entries collapse into one cell
- * with a count. setMaxSlots, setCellsPerRow, setCenterEachRow, setTableAlign and setIconSize only
- * affect the next show call.
+ * with a count. setMaxSlots, setCellsPerRow, setCenterEachRow, setTableAlign, setIconSize and
+ * setUnlockedSlots only affect the next layout: either the next show call, or refresh, which
+ * rebuilds the most recently shown content with the current settings.
  */
 package com.talvovex.slark.uinew;
 
@@ -56,6 +57,12 @@
     private Table currentRow;
     private final float rowSpacing = 10f;
     private ClickListener tableClickListener;
+    /**
+     * Lays the table out again from the arguments of the most recent show call. Arrays and lists
+     * are held by reference, so in-place changes to them appear on refresh. Null before the first
+     * show and after hide.
+     */
+    private Runnable lastLayout;
     protected FocusNavigator navigator;
     protected boolean showEmptySlot;
     /**
@@ -120,13 +127,26 @@
     }
 
     /**
-     * Removes every cell and packs, so the table shrinks to nothing until the next show.
+     * Removes every cell and packs, so the table shrinks to nothing until the next show. The
+     * shown content is forgotten as well, so refresh does not bring it back.
      */
     public void hide() {
+        lastLayout = null;
         clearCells();
         repack();
     }
 
+    /**
+     * Rebuilds the content of the most recent show call with the current settings, such as
+     * unlocked slots, slot count, cells per row, alignment and icon size. Returns false and leaves
+     * the table untouched when nothing has been shown, or when hide was called since.
+     */
+    public boolean refresh() {
+        if (lastLayout == null) return false;
+        lastLayout.run();
+        return true;
+    }
+
     public void setUnlockedSlots(int slots) {
         unlockedSlots = slots;
     }
@@ -155,7 +175,16 @@
      * A highlightIndex of -1 highlights no slot. With showEmptySlot, the slot count is at least
      * maxSlots: for example, 4 entries with maxSlots 6 give 6 slots, and the last two are empty.
      */
-    public void show(ResourceBag resourceBag, T[] data, int highlightIndex, UpgradeData upgradeData, DataClickListener<T> listener) {
+    public void show(final ResourceBag resourceBag, final T[] data, final int highlightIndex, final UpgradeData upgradeData, final DataClickListener<T> listener) {
+        lastLayout = new Runnable() {
+            @Override public void run() {
+                layoutArray(resourceBag, data, highlightIndex, upgradeData, listener);
+            }
+        };
+        lastLayout.run();
+    }
+
+    private void layoutArray(ResourceBag resourceBag, T[] data, int highlightIndex, UpgradeData upgradeData, DataClickListener<T> listener) {
         clearCells();
         int length = showEmptySlot ? Math.max(data.length, maxSlots) : data.length;
         T selectedCell = null;
@@ -223,7 +252,16 @@
      * actors needs an element for every slot, padded empty slots included; each actor sits beside
      * its frame, or below it when atNewRow is set.
      */
-    public void showWithActor(ResourceBag resourceBag, T[] data, Actor[] actors, boolean atNewRow, DataClickListener<T> listener) {
+    public void showWithActor(final ResourceBag resourceBag, final T[] data, final Actor[] actors, final boolean atNewRow, final DataClickListener<T> listener) {
+        lastLayout = new Runnable() {
+            @Override public void run() {
+                layoutWithActor(resourceBag, data, actors, atNewRow, listener);
+            }
+        };
+        lastLayout.run();
+    }
+
+    private void layoutWithActor(ResourceBag resourceBag, T[] data, Actor[] actors, boolean atNewRow, DataClickListener<T> listener) {
         clearCells();
         int length = showEmptySlot ? Math.max(data.length, maxSlots) : data.length;
         T selectedCell = null;
@@ -249,7 +287,16 @@
      * texts must cover every slot up to length. colors may be null or shorter, and slots without a
      * colour keep the label's default.
      */
-    public void showWithText(ResourceBag resourceBag, T[] data, String[] texts, Color[] colors, boolean atNewRow, DataClickListener<T> listener) {
+    public void showWithText(final ResourceBag resourceBag, final T[] data, final String[] texts, final Color[] colors, final boolean atNewRow, final DataClickListener<T> listener) {
+        lastLayout = new Runnable() {
+            @Override public void run() {
+                layoutWithText(resourceBag, data, texts, colors, atNewRow, listener);
+            }
+        };
+        lastLayout.run();
+    }
+
+    private void layoutWithText(ResourceBag resourceBag, T[] data, String[] texts, Color[] colors, boolean atNewRow, DataClickListener<T> listener) {
         clearCells();
         int length = showEmptySlot ? Math.max(data.length, maxSlots) : data.length;
         T selectedCell = null;
@@ -291,7 +338,16 @@
      * Same cell layout as the array version, but without the portable-skill shift. Each entry's
      * count also adds the value stored in foreverItemNumbers under its lid.
      */
-    public void show(ResourceBag resourceBag, ArrayList<T> data, UpgradeData upgradeData, HashMap<String, EncryptedIntModelBenchmark> foreverItemNumbers, DataClickListener<T> listener) {
+    public void show(final ResourceBag resourceBag, final ArrayList<T> data, final UpgradeData upgradeData, final HashMap<String, EncryptedIntModelBenchmark> foreverItemNumbers, final DataClickListener<T> listener) {
+        lastLayout = new Runnable() {
+            @Override public void run() {
+                layoutList(resourceBag, data, upgradeData, foreverItemNumbers, listener);
+            }
+        };
+        lastLayout.run();
+    }
+
+    private void layoutList(ResourceBag resourceBag, ArrayList<T> data, UpgradeData upgradeData, HashMap<String, EncryptedIntModelBenchmark> foreverItemNumbers, DataClickListener<T> listener) {
         clearCells();
         int length = showEmptySlot ? Math.max(data.size(), maxSlots) : data.size();
         T selectedCell = null;
